When the feedback layout and its binding drift apart, the binding reports problems poorly. If several required views are missing, only the first one is named. Fixing it and rebuilding then reveals the next one. If a view exists but has the wrong type, a bare ClassCastException is thrown that does not say which view is at fault. Both cases should be reported fully and clearly. Every missing view should be named in one error. A single missing view should keep today's exact message. A type mismatch should name the view's id, its actual class and the expected class.

Today `bind` keeps a local `ids` array in constructor order and fills a parallel `found` array. Inside the loop, the first null result throws a NullPointerException with the full resource name of that one id. After the loop, it passes `(LinearLayout) view` and six casts of `found[0]` through `found[5]` straight into the constructor. That gives two weak spots in how a mismatched layout is diagnosed.

The first is the early throw. Suppose the layout lacks both `et_contact` and `tv_content_count`. The current loop stops at index 1 and reports only the resource name of `et_contact`, something of the form package:id/et_contact. The second missing view only surfaces after the first is fixed and the app is run again. Nothing about the lookup requires stopping early. Every `findChildViewById` call is independent, so the loop can finish and then report everything at once.

The second is the casts. The comment already admits that a child, or the root, of the wrong type makes the casts throw ClassCastException. That exception comes from the runtime. Its message typically names the two classes involved, but never the id, and `et_contact` and `et_content` are both EditText. So the message alone cannot say which view is wrong. Checking each type explicitly before the cast lets me name the id as well.

I want to keep the existing behaviour wherever it is already right. The NullPointerException stays a NullPointerException. When exactly one view is missing, the message stays exactly "Missing required view with ID: " followed by the resource name, as it is today. Only when two or more are missing does the text change, to "Missing required views with IDs: " followed by the names joined with ", ". The type failures stay ClassCastException, so anything catching that type still works. Only the message becomes informative.

The order of checks also stays as it is today. All missing views are reported before any type check, because the old code threw for a missing child before it reached the casts. Among the type checks, the root comes first and the children follow in constructor order, which matches how Java evaluates the constructor's arguments today: `(LinearLayout) view` first, then `found[0]` onward. So a layout with a wrong root and a wrong child still fails on the root, as before.

To type-check generically I need the expected class of each slot. I could write six separate instanceof checks. But the file already favours a table-driven loop over repeated blocks, so I pair the ids with a second array of expected classes. Both move to private static final fields next to the views they describe, with a comment that they must stay parallel and in constructor order. That comment replaces the one about `found[0]` through `found[5]`, which belongs with the arrays now. `Class.isInstance` does the check. `getClass().getName()` and `getName()` on the expected class supply the text, so no new imports are needed. The constructor call with its casts stays as it is. The casts can no longer fail once the checks have passed, and keeping them keeps the constructor's typed signature honest.

The resource-name lookup is now needed in two messages. I pull `view.getResources().getResourceName(id)` into a small private helper so both messages name views the same way. The helper behaves exactly like the inline call: if an id somehow has no resource name, it still throws Resources.NotFoundException as before. Moving `ids` into a static field means `R.id` values are read once at class initialisation instead of per call. That is harmless whether or not they are compile-time constants.

Two examples show the difference. First, a layout where `title_bar` is a plain TextView and everything else is correct. Today this throws a runtime ClassCastException saying roughly that android.widget.TextView cannot be cast to TitleBar, with no id. Afterwards it throws a ClassCastException reading "View with ID: " plus the resource name of title_bar, then " is android.widget.TextView, expected " plus TitleBar's class name. Second, a root that is a FrameLayout. Today the root cast fails anonymously. Afterwards the message says "Root view is android.widget.FrameLayout, expected android.widget.LinearLayout".

Three comments must be mended because they become false. The header says `bind` throws on the first missing view, the javadoc on `bind` says the first missing one is named, and the comment above the casts says they throw ClassCastException. Each is rewritten to describe the new behaviour. Neither `inflate` overload changes. The activity obtains its binding through `inflate(getLayoutInflater())`, which still inflates `activity_feedback` and hands the root to `bind`, and a correct layout produces the same binding with the same fields as before.

A test should cover four cases. Exactly one missing id must give the unchanged single-view message. Two missing ids must produce one exception naming both, in constructor order and separated by ", ". A child of the wrong type must produce a ClassCastException whose message contains that child's resource name and both class names. A wrong root must be reported as the root even when a child is also mistyped. A well-formed layout should still bind every field to the right view.

@@ -1,7 +1,8 @@
 /*
  * Holds the feedback screen's views. inflate creates activity_feedback and passes its root to
- * bind. bind looks up each required child by id, throws on the first one missing and casts each to
- * its field's type; the root itself is cast to LinearLayout.
+ * bind. bind looks up each required child by id and throws one error naming every missing one; it
+ * then checks the root is a LinearLayout and each child has its field's type, naming the offending
+ * view in the error, before casting.
  */
 package unnamed;
 
@@ -43,6 +44,16 @@
     @NonNull
     public final TextView tvContentCount;
 
+    /**
+     * The required children in the order the constructor takes them, and the type each one's field
+     * expects: index 0 is the submit button through index 5 the content counter. The two arrays must
+     * stay parallel.
+     */
+    private static final int[] REQUIRED_IDS = {R.id.btn_submit, R.id.et_contact, R.id.et_content,
+            R.id.rv_feedback_type, R.id.title_bar, R.id.tv_content_count};
+    private static final Class<?>[] REQUIRED_TYPES = {Button.class, EditText.class, EditText.class,
+            RecyclerView.class, TitleBar.class, TextView.class};
+
     private FeedbackBinding(@NonNull LinearLayout rootView,
             @NonNull Button btnSubmit, @NonNull EditText etContact, @NonNull EditText etContent, @NonNull RecyclerView rvFeedbackType,
             @NonNull TitleBar titleBar, @NonNull TextView tvContentCount) {
@@ -79,26 +90,52 @@
         return bind(root);
     }
 
-    /** Looks the children up in a fixed order; the first one missing is named in the error. */
+    /**
+     * Looks the children up in a fixed order; every missing one is named in a single error, and a
+     * root or child of the wrong type is named with its actual and expected classes.
+     */
     @NonNull
     public static FeedbackBinding bind(@NonNull View view) {
-        // The order must match the constructor's parameters: found[0] is the submit button through
-        // found[5] the content counter.
-        int[] ids = {R.id.btn_submit, R.id.et_contact, R.id.et_content, R.id.rv_feedback_type, R.id.title_bar,
-                R.id.tv_content_count};
-        View[] found = new View[ids.length];
-        for (int i = 0; i < ids.length; i++) {
-            found[i] = ViewBindings.findChildViewById(view, ids[i]);
+        View[] found = new View[REQUIRED_IDS.length];
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            found[i] = ViewBindings.findChildViewById(view, REQUIRED_IDS[i]);
             if (found[i] == null) {
-                // getResourceName gives the id's full resource name, so the error says which view
-                // the layout lacks.
-                throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(ids[i]));
+                if (missingCount > 0) {
+                    missing.append(", ");
+                }
+                missing.append(resourceName(view, REQUIRED_IDS[i]));
+                missingCount++;
             }
         }
-        // A child, or the root, of a different view type than its field makes these casts throw
-        // ClassCastException.
+        // One missing view keeps the single-view message; several are listed together.
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: " + missing);
+        }
+        if (missingCount > 1) {
+            throw new NullPointerException("Missing required views with IDs: " + missing);
+        }
+        // The root is checked before the children, in the order the casts below would fail.
+        if (!(view instanceof LinearLayout)) {
+            throw new ClassCastException("Root view is " + view.getClass().getName() + ", expected "
+                    + LinearLayout.class.getName());
+        }
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            if (!REQUIRED_TYPES[i].isInstance(found[i])) {
+                throw new ClassCastException("View with ID: " + resourceName(view, REQUIRED_IDS[i]) + " is "
+                        + found[i].getClass().getName() + ", expected " + REQUIRED_TYPES[i].getName());
+            }
+        }
+        // Every type has been checked above, so these casts cannot fail.
         return new FeedbackBinding((LinearLayout) view,
                 (Button) found[0], (EditText) found[1], (EditText) found[2], (RecyclerView) found[3],
                 (TitleBar) found[4], (TextView) found[5]);
     }
+
+    /** Gives the id's full resource name, so errors say which view of the layout is at fault. */
+    @NonNull
+    private static String resourceName(@NonNull View view, int id) {
+        return view.getResources().getResourceName(id);
+    }
 }
